The date facet filter processor repeats itself when choosing what to display. For a range, it has three branches, and two of them format the same from date. The "format the chosen date and set it as the display" step is also written out separately for ranges and for single values. All of this sits under several levels of nested guards inside a try block. This makes the one rule, "from date if present, otherwise to date", hard to see and easy to break later. The code should state that rule once, and the behaviour of every filter should stay exactly the same.

Today processFilter wraps all of its work in a check that both `format` and `sourceFormat` are set. Inside that is a try block, a null check on the filter's `Value`, and then a split on whether `value.getActual()` is a `Range`. In the range branch, both ends go through `parseDate`. Then a three-way if/else-if decides what to show. If both dates are present it formats `fromDate`. If only `fromDate` is present it formats `fromDate` again. If only `toDate` is present it formats `toDate`. The first two branches are identical, so the "both present" case adds nothing. The comment above them has to explain that the to date is dropped when both exist. In the non-range branch, the same "if the date is not null, call `value.setDisplay(format.format(date))`" appears a fourth time.

The cause is that two separate concerns are mixed in one block. One is choosing which `Date` should drive the display. The other is formatting that date and writing it back to the `Value`. Because the choosing is written as side-effecting branches, every branch has to repeat the formatting. I want the choosing to return a `Date` (or null). Then the formatting and `setDisplay` happen in exactly one place.

I will move the selection into a small private method that takes the actual value and returns the date to display. For a `Range`, it parses both ends and returns `fromDate` if it is non-null, otherwise `toDate`. That single conditional covers all three old branches and the silent fourth case, where both are null and nothing is displayed. For anything else, it returns `parseDate(actual)`. processFilter then only formats and sets the display when the result is non-null.

I also want to flatten processFilter. The outer `format`/`sourceFormat` check becomes an early return, and so does the null `Value` check. That leaves the try block around only the code that can actually throw `ParseException`. Moving `filter.getValue()` out of the try does not change anything, because that call does not declare `ParseException` and the catch only handles that exception. Any runtime exception would have escaped before as well.

One option the old structure invites is to parse `range.getTo()` only when `fromDate` is null, which would look like a natural shortcut. I am deliberately not doing that. Today both ends are always parsed. An unparseable to value therefore throws `ParseException`, the warning "Unable to parse date filter" is logged, and no display is set, even if the from value was fine. Parsing lazily would start showing a display in that case. That changes results, and a refactor must not do that. So the helper still parses both ends before choosing, and its comment will say so, so that nobody "optimises" it later without noticing the difference.

Another option is to keep the branches and just delete the redundant first one. That would remove one duplicate but keep three separate `setDisplay` calls and the nesting. It would not reach the point where the display rule is written once.

A worked example helps. Say `sourceFormat` is yyyy-MM-dd and `format` is dd/MM/yyyy. A `Range` with from "2020-01-15" and to "2020-02-01" currently hits the "both present" branch and displays "15/01/2020". Under the new code, the helper returns the parsed from date, and processFilter formats it to the same "15/01/2020". A `Range` with a null from and a to of "2020-02-01" currently falls to the third branch and shows "01/02/2020". The new code returns `toDate` and shows "01/02/2020" as well. A plain actual value of "2020-03-05" gives "05/03/2020" both before and after.

For edge cases, a `Range` whose ends are both null leaves the display untouched before and after, because the helper returns null and processFilter skips `setDisplay`. An actual value that is already a `Date` still passes straight through `parseDate`, which I am not changing. A null `Value` still results in no work. When `init()` has not built the formatters, processFilter still returns without touching the filter, as the class header describes. The new code reads `value.getActual()` once instead of twice in the range path. That is only a difference if the getter has side effects, which it probably does not, since it looks like a plain accessor.

Nothing outside processFilter needs to change. The public signature stays the same, `parseDate` stays as it is, and the new helper is private. The old comment inside the range branch moves into the helper's comment, reworded to describe the single conditional and the fact that both ends are still parsed. That way the comment stays true of the code next to it.

A test should pin down the four range cases: both ends present, only from, only to, and neither. It should also cover a single non-range value, a `Date` passed through directly, and a range whose to end is unparseable while from is valid. That last case must leave the display unchanged, which protects the "parse both ends" behaviour. A test with an unconfigured processor, where `init()` ran without the parameters, should confirm that displays are left alone.

@@ -48,34 +48,34 @@
     }
 
     public void processFilter(FacetFilter filter) {
-        if (this.format != null && this.sourceFormat != null) {
-            try {
-                Value value = filter.getValue();
-                if (value != null) {
-                    if (value.getActual() instanceof Range) {
-                        Range range = (Range) value.getActual();
-                        Date fromDate = parseDate(range.getFrom());
-                        Date toDate = parseDate(range.getTo());
-                        // For a range, the from date is displayed when present, otherwise the to
-                        // date. When both are present, the to date is not shown.
-                        if (fromDate != null && toDate != null) {
-                            value.setDisplay(format.format(fromDate));
-                        } else if (fromDate != null) {
-                            value.setDisplay(format.format(fromDate));
-                        } else if (toDate != null) {
-                            value.setDisplay(format.format(toDate));
-                        }
-                    } else {
-                        Date date = parseDate(value.getActual());
-                        if (date != null) {
-                            value.setDisplay(format.format(date));
-                        }
-                    }
-                }
-            } catch (ParseException pe) {
-                logger.warn("Unable to parse date filter", pe);
+        if (this.format == null || this.sourceFormat == null) {
+            return;
+        }
+        Value value = filter.getValue();
+        if (value == null) {
+            return;
+        }
+        try {
+            Date date = resolveDisplayDate(value.getActual());
+            if (date != null) {
+                value.setDisplay(format.format(date));
             }
+        } catch (ParseException pe) {
+            logger.warn("Unable to parse date filter", pe);
         }
+    }
+
+    private Date resolveDisplayDate(Object actual) throws ParseException {
+        // For a range, the from date is displayed when present, otherwise the to date. Both ends
+        // are always parsed, so an unparseable end fails the whole filter even if the other end
+        // is fine. Any other actual value is parsed as a single date.
+        if (actual instanceof Range) {
+            Range range = (Range) actual;
+            Date fromDate = parseDate(range.getFrom());
+            Date toDate = parseDate(range.getTo());
+            return (fromDate != null) ? fromDate : toDate;
+        }
+        return parseDate(actual);
     }
 
     private Date parseDate(Object val) throws ParseException {
